The account requisites screen only lets people leave it or share the requisites. There is no way to take a single value, such as the account number or the SWIFT code, and paste it into a payment form, so it has to be retyped by hand, which invites mistakes. Long-pressing a row should offer to copy that row's value exactly as displayed. Rows without a value should offer nothing, and back and share should work as before.

At the end of onCreate, the activity attaches a click listener to imgBack, which calls finish(), and a RequisitesClickListener to btnShare. Those are the only two interactions wired there, and neither deals with one row on its own. A requisite is usually needed one field at a time, in another app's form, so copying per row is the natural addition. The rows already expose what this needs: asLinearLayout() for the touch target, firstView for the label and secondView for the value.

I register a context menu on each row instead of copying directly on long press. A silent copy leaves the user unsure whether anything happened, at least on Android versions that show no clipboard confirmation of their own, and a toast would need a new translated string. A menu with the row's label as its header and the platform's android.R.string.copy as its only item explains itself and needs no new resource. Changing RequisitesClickListener would be the other route, but that class serves the share button here, and copying a row needs nothing from it beyond the views the activity already holds.

The helper takes the row view and its two text views, and it reads their text when the menu is being built, not when onCreate runs. That matters because the RequisitesObserver instances receive this activity and probably can update its rows later; the menu then offers the current value. For the same reason I register all ten rows unconditionally beside the button listeners. A row that is not visible receives no long press, so registering it costs nothing. Copying secondView.text also means that the clipboard holds what the user sees, including any clean-up or translation applied for display.

The edge case is a visible row whose value is empty. Offering to copy it would replace useful clipboard content with nothing, so the helper adds neither header nor item when the text is empty, and Android does not show a context menu without items. Take a row labelled SWIFT with the value ABCDEF22. Under the present lines, nothing here reacts to a long press on it. With the helper, the long press opens a menu headed SWIFT, and choosing the copy item puts ABCDEF22 on the clipboard under the label SWIFT. With the same label and an empty value, no menu appears and the clipboard keeps its content.

No caller has to change: RequisitesClickListener and RequisitesObserver read DEFAULT_VALUE, which stays 0, and the listeners on imgBack and btnShare are untouched. A UI test should long-press a filled row, choose the copy item and compare the primary clip with the displayed text, then long-press an empty row and check that the clip is unchanged. It still has to be checked that the row layouts do not make secondView selectable, because a selectable text view would handle the long press itself.

@@ -8,9 +8,13 @@
  */
 package az.unibank.mbanking.corporate.ui.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.activity.viewModels
 
@@ -117,6 +121,35 @@
         // such view exists.
         findViewById<ImageView>(R.id.imgBack)?.setOnClickListener { this.finish() }
         binding.btnShare.setOnClickListener(RequisitesClickListener(this, 1))
+        // Registered for every row, filled or not: a hidden row receives no long press.
+        offerCopy(binding.nameRow.asLinearLayout(), binding.nameRow.firstView, binding.nameRow.secondView)
+        offerCopy(binding.voenRow.asLinearLayout(), binding.voenRow.firstView, binding.voenRow.secondView)
+        offerCopy(binding.addressRow.asLinearLayout(), binding.addressRow.firstView, binding.addressRow.secondView)
+        offerCopy(binding.accountNoRow.asLinearLayout(), binding.accountNoRow.firstView, binding.accountNoRow.secondView)
+        offerCopy(binding.typeAccountRow.asLinearLayout(), binding.typeAccountRow.firstView, binding.typeAccountRow.secondView)
+        offerCopy(binding.bankRow.asLinearLayout(), binding.bankRow.firstView, binding.bankRow.secondView)
+        offerCopy(binding.bankId.asLinearLayout(), binding.bankId.firstView, binding.bankId.secondView)
+        offerCopy(binding.correspondedBank.asLinearLayout(), binding.correspondedBank.firstView, binding.correspondedBank.secondView)
+        offerCopy(binding.bikRow.asLinearLayout(), binding.bikRow.firstView, binding.bikRow.secondView)
+        offerCopy(binding.swiftCode.asLinearLayout(), binding.swiftCode.firstView, binding.swiftCode.secondView)
+    }
+
+    /**
+     * Lets a long press on the row open a menu that copies the value as displayed. The texts are
+     * read when the menu opens; for an empty value no item is added, so no menu is shown.
+     */
+    private fun offerCopy(row: View, label: TextView, value: TextView) {
+        row.setOnCreateContextMenuListener { menu, _, _ ->
+            val text = value.text
+            if (text.isNotEmpty()) {
+                menu.setHeaderTitle(label.text)
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label.text, text))
+                    true
+                }
+            }
+        }
     }
 
     companion object {
